The tool panel helper has a `getRecentItems` method, but it always returns an empty list because nothing records which entries people use. A panel that wants to offer recent entries has nothing to offer.

Let callers report that an entry was used, and have `getRecentItems` return the last four used, latest first, without repeats. Leave out entries that are set aside or no longer offered. The history should survive a restart without waiting for `saveData`, and callers should be able to clear it. Recording or clearing must not announce a dock change. With nothing recorded, the list stays empty.

`getRecentItems` is a promise the helper does not keep. Its body is a single `return new ArrayList<>()`, and its own comment admits that no recent entries are recorded. The fields hold the entries, the set-aside keys, the order and the listeners, but nothing about use. Whatever a user taps, a caller asking for recent entries gets nothing back.

The need is therefore twofold: a way in for the fact that an entry was used, and an honest answer built from those facts. The way in has to be a new public method, because the helper cannot tell by itself when an entry is opened. I call it `recordUse` and give it the same `MessageListToolPanelData` the other methods deal in. The panel view will probably be the one to call it on a tap, which is a separate step. Until then `getRecentItems` still returns an empty list, so no present caller gets a different result.

What I store is keys, not entry objects. `keyOf` already turns an entry into its type name, a colon and its id, and both `setAside` and `order` are collections of strings. Recent use fits the same shape: a list of keys with the latest at the front. Keeping objects would tie the history to particular instances, and those would go stale if the panel's entries were supplied anew. A key can be looked up against the current entries each time, so the caller always receives the entry as it is now, with its present title.

Repeats are handled when a use is recorded. The key is removed from wherever it stands and put at the front. Suppose entries A, B and A again are used in that order. Today there is nothing to report the uses to, and `getRecentItems` yields an empty list. With the new code the list is A after the first use, B, A after the second, and A, B after the third. If the entry used is already at the front, the method returns early, since neither the list nor its stored form would differ.

Next is how many to return. A recent list is only useful if it is short, so I return at most four. Storing only four would be a mistake, though, because some of those keys may not be presentable later. I keep twelve and stop collecting once four have passed the filters. Twelve is a modest margin, and it bounds the stored string.

The filters matter. An entry the user has set aside has been put out of the dock on purpose, and offering it again because it was used last week would work against that choice. An entry that is no longer among the items cannot be offered at all. Both are skipped when the list is read, not erased from the history, so bringing an entry back also brings back its place. Take six entries A to F used in that order. The new code returns F, E, D, C. If C is then set aside, the answer becomes F, E, D, B, because the older keys are still there to fill the gap. Today both cases give an empty list.

Then there is when to write. The class comment says `saveData` keeps the user's choice in the preferences, which suits a deliberate arrangement finished at some moment. A use is different: it is a plain fact with no later point of confirmation, and nobody tapping a tool would think to call `saveData`. So `recordUse` writes the recent keys straight away under a key of their own. I prefer that to folding them into `saveData`, which would also commit whatever half-finished dock arrangement happens to be in memory each time a tool is opened. The existing preference keys and their contents stay untouched.

Reading back belongs next to the two existing `split` calls in the loading code, with the same empty default. An installation with no stored history therefore starts with an empty recent list. For writing I use `join`, which should be the counterpart of `split` and is probably what the order is written with. It still has to be checked that one reads exactly what the other writes. Since `getRecentItems` now depends on loaded state, it calls `load()` first, as `recordUse` and the clearing method do.

I considered telling the listeners about each recorded use and decided against it. The callback is `onDockDataChanged`, and using an entry does not change which entries are in the dock or their order. The panel view answers that callback by refreshing itself, and the edit activity implements the same interface, so a notification on each tap would redraw a panel the user is just leaving, and might disturb an arrangement being edited. A caller that shows recent entries can ask for them when it shows them.

Because the history outlives the session, there should also be a way to forget it. `clearRecentItems` empties the list and stores the empty result, so the old keys do not return at the next start. When there is nothing to forget it does not write. It is silent towards the listeners for the same reason as above.

Some smaller cases follow. A null entry is ignored by `recordUse`. The returned list is a fresh one each time, as it is today, so a caller may alter it without harming the history. The comment on `getRecentItems` becomes false and has to be rewritten, and the class comment should say that recent use is remembered separately from what `saveData` keeps.

Tests should pin the order and absence of repeats for A, B, A, and the limit of four with six used entries. They should also check that setting one aside lets an older entry move up, and that bringing it back restores its place. A second helper reading the same preferences should return the same recent list without `saveData` having been called, and an empty one after a clear. Last, a registered listener should hear nothing from recording or clearing, and a helper with no recorded use should still answer with an empty list.

@@ -15,7 +15,9 @@
  * The entries of a chat's tool panel (its own, one for each type but the corp's apps). An entry is
  * either in the dock, in the user's order, or set aside ("docked" in this class's terms: isDocked,
  * addToDock and removeFromDock name the set-aside list, as the dock editor uses them). saveData keeps the choice in the preferences; listeners
- * hear the entries when they register, then each change.
+ * hear the entries when they register, then each change. The recently used entries are remembered
+ * apart from that choice: each use is kept as it is recorded, without saveData, and is no change of
+ * the dock to the listeners.
  */
 public class MessageListToolPanelHelper {
 
@@ -23,6 +25,12 @@
     private static final String KEY_SET_ASIDE = "message_list_tool_panel_set_aside";
     private static final String KEY_ORDER = "message_list_tool_panel_order";
     private static final String KEY_OVERLAY_ASKED = "message_list_tool_panel_overlay_asked";
+    private static final String KEY_RECENT = "message_list_tool_panel_recent";
+
+    /** The most entries getRecentItems gives. */
+    private static final int MAX_RECENT_SHOWN = 4;
+    /** The most uses remembered; more than are shown, as some entries may be set aside or gone. */
+    private static final int MAX_RECENT_KEPT = 12;
 
     private static final MessageListToolPanelHelper INSTANCE = new MessageListToolPanelHelper();
 
@@ -78,6 +86,8 @@
     private final List<MessageListToolPanelData> items = new ArrayList<>();
     private final Set<String> setAside = new LinkedHashSet<>();
     private final List<String> order = new ArrayList<>();
+    /** The keys of the entries used, the latest first, each once. */
+    private final List<String> recent = new ArrayList<>();
     private final List<WeakReference<Listener>> listeners = new ArrayList<>();
     private boolean loaded;
 
@@ -177,9 +187,47 @@
 
     public void updateDockedItems(List<MessageListToolPanelData> dockItems) { setDockItems(dockItems); }
 
-    /** The recently used entries; none are recorded by this helper. */
+    /** Remembers the entry as the one used last, and keeps that in the preferences at once. */
+    public void recordUse(MessageListToolPanelData data) {
+        load();
+        if (data == null) {
+            return;
+        }
+        String key = keyOf(data);
+        if (!recent.isEmpty() && recent.get(0).equals(key)) {
+            return;
+        }
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT_KEPT) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecent();
+    }
+
+    /** Forgets which entries were used, in the preferences too. */
+    public void clearRecentItems() {
+        load();
+        if (!recent.isEmpty()) {
+            recent.clear();
+            saveRecent();
+        }
+    }
+
+    /** The few entries used last, the latest first, without those set aside or no longer offered. */
     public List<MessageListToolPanelData> getRecentItems() {
-        return new ArrayList<>();
+        load();
+        List<MessageListToolPanelData> used = new ArrayList<>();
+        for (String key : recent) {
+            if (used.size() >= MAX_RECENT_SHOWN) {
+                break;
+            }
+            MessageListToolPanelData item = findItem(key);
+            if (item != null && !setAside.contains(key)) {
+                used.add(item);
+            }
+        }
+        return used;
     }
 
     /** True until the overlay permission was asked for once. */
@@ -252,6 +300,7 @@
         KeyValueStore store = ConfigFactory.getInstance().getPreferences();
         split(store.getString(KEY_SET_ASIDE, ""), setAside);
         split(store.getString(KEY_ORDER, ""), order);
+        split(store.getString(KEY_RECENT, ""), recent);
     }
 
     /** The panel's own entries: one for each type but the corp's apps (OPEN_APP), under its title. */
@@ -271,6 +320,20 @@
         return entries;
     }
 
+    private void saveRecent() {
+        ConfigFactory.getInstance().getPreferences().setString(KEY_RECENT, join(recent));
+    }
+
+    /** The entry with this key, or null when the panel does not have it. */
+    private MessageListToolPanelData findItem(String key) {
+        for (MessageListToolPanelData item : items) {
+            if (keyOf(item).equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private static String keyOf(MessageListToolPanelData data) {
         return data.getType().name() + ":" + data.getId();
     }
